When a recruit's post is owned by FormationOrders, the hold-position goal floors negative fractional coordinates so the recruit walks into the block that contains its post. Formation posts are computed with floating-point arithmetic, though, and a value like -3.0000001 is really meant to be -3. Flooring it sends the recruit into block -4, a whole block off its post. Negative coordinates that are a hair past a whole number should be treated as that whole number. Real fractional values should still be floored, and non-negative values should stay untouched as they are today.

The `@ModifyArgs` handler only rewrites a `moveTo(DDDD)` call in `tick` when the first three arguments equal the recruit's hold position exactly. When they do, each axis goes through the same test: take `Math.floor(coordinate)`, and if the coordinate is below zero and not equal to its floor, replace the argument with the floor. Positive values and exact integers never change, and the fourth argument (the speed) is never read.

The weak spot is the strict `coordinate != block` test. It cannot tell a genuinely fractional post such as -3.5 apart from one that only misses a whole number through rounding. If a formation layout produces -3.0000001 through trigonometry or repeated offsets, the current code gives `Math.floor(-3.0000001)`, which is -4.0, and rewrites the target to block -4. The intended post is almost certainly the edge at -3. The error is asymmetric: -2.9999999 floors to -3.0, which happens to be right, while the value just past the edge on the other side jumps a full block. On the negative side of the world, the recruit ends up standing next to its formation slot instead of in it.

I want a tolerance. If a negative coordinate lies within a tiny distance of a whole number, it becomes that whole number. Otherwise the existing floor rule applies. I'll use `Math.rint` for the nearest whole number and compare the absolute difference against a constant of 1.0E-6. That value is far below any real fractional offset a formation would use, like the half-block centres, and well above the accumulated error of a handful of double operations. The code already computes `Math.floor`, so I could widen the existing condition inline. But the decision now has three outcomes (leave, snap, floor), and it reads more clearly as a small private static helper that returns the target value for one axis. The loop then only compares that result against the original and calls `args.set` when they differ. Private static methods and static final fields are fine inside a mixin, and I prefix the helper the same way as the handler so its name cannot collide with anything in the goal class.

I considered applying the tolerance to positive values as well. Today positives pass through unchanged on purpose, as the header comment states, and navigation already handles them, so I leave that rule alone. The helper returns non-negative values at once. It also returns NaN unchanged, via the negated comparison, and infinities unchanged. For -Infinity, `Math.rint` would give -Infinity, and the subtraction would give NaN, which fails the tolerance test and lands in `Math.floor`, which also returns -Infinity. So the explicit check is mostly for clarity, but it keeps every non-finite input on a plain early return. NaN could not reach the loop anyway, because it never satisfies the equality check against the hold position.

Some concrete values. -3.5: before, -4.0. After, `Math.rint` gives -4.0 with a difference of 0.5, which is over the tolerance, so the floor of -4.0 is used. Same result. -3.0000001: before, -4.0. After, the nearest whole number is -3.0 at a distance of about 1e-7, so the argument becomes -3.0. -2.9999999: -3.0 both before and after. -3.0 and 2.7: untouched both before and after. -0.0000001 is a subtle case. It used to become -1.0. Now `Math.rint` returns -0.0 and the argument is set to that. -0.0 compares equal to 0.0 and floors to 0 wherever navigation turns it into a block position, so that case is fine.

The comments have to follow the behaviour. The file header currently says negative non-integer coordinates are replaced by their floor, which would no longer be entirely true. The comment above the loop says the same, and the inline example lists -3.5, -3.0 and 2.7. I'll extend all three to describe the snap, and document the new constant and helper where they are declared.

A test of the helper should pin down these cases: -3.5 gives -4.0, -3.0000001 gives -3.0, -2.9999999 gives -3.0, -3.0 stays put, 2.7 and 0.0 stay put, and NaN and negative infinity come back unchanged. Values within the tolerance, such as -3.0000009, should snap. Values just beyond it should floor.

@@ -1,7 +1,9 @@
 /*
  * Changes the navigation target of the hold-position goal for recruits whose post is owned by
  * FormationOrders. When the goal's moveTo call aims exactly at the recruit's hold position,
- * negative non-integer coordinates are replaced by their floor. Calls aimed elsewhere, and
+ * negative non-integer coordinates are replaced by their floor, except that a negative coordinate
+ * lying within a tiny tolerance of a whole number is snapped to that whole number instead, so
+ * rounding noise cannot push the target into the neighbouring block. Calls aimed elsewhere, and
  * recruits with another navigation type, pass through unchanged.
  */
 package net.norrivo.commandgrouping.mixin;
@@ -25,6 +27,13 @@
     @Shadow
     @Final
     private AbstractRecruitEntity recruit;
+
+    /**
+     * Largest distance from a whole number at which a negative coordinate still counts as lying on
+     * that whole number. Formation posts computed with floating-point arithmetic can land a hair
+     * past a block edge, and flooring such a value would move the target one block too far.
+     */
+    private static final double BLOCK_EDGE_TOLERANCE = 1.0E-6d;
 
     /**
      * require = 0 lets loading continue if tick has no matching moveTo call, and the adjustment is
@@ -51,15 +60,32 @@
             return;
         }
 
-        // Negative fractional coordinates are floored so the path targets the block containing the post.
+        // Negative fractional coordinates are floored so the path targets the block containing the
+        // post, unless they sit within the tolerance of a block edge.
         for (int axis = 0; axis < 3; axis++) {
             double coordinate = (Double) args.get(axis);
-            double block = Math.floor(coordinate);
-            // For example, -3.5 becomes -4.0, while -3.0 and 2.7 keep their values. The fourth
-            // argument is never touched.
-            if (coordinate < 0.0d && coordinate != block) {
+            double block = commandGrouping$postBlockCoordinate(coordinate);
+            // For example, -3.5 becomes -4.0 and -3.0000001 becomes -3.0, while -3.0 and 2.7 keep
+            // their values. The fourth argument is never touched.
+            if (coordinate != block) {
                 args.set(axis, block);
             }
         }
     }
+
+    /**
+     * Returns the coordinate the path should aim at on one axis. Non-negative and non-finite values
+     * are returned unchanged. A negative value within the tolerance of a whole number becomes that
+     * whole number; any other negative value becomes its floor.
+     */
+    private static double commandGrouping$postBlockCoordinate(double coordinate) {
+        if (!(coordinate < 0.0d) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        double nearest = Math.rint(coordinate);
+        if (Math.abs(coordinate - nearest) <= BLOCK_EDGE_TOLERANCE) {
+            return nearest;
+        }
+        return Math.floor(coordinate);
+    }
 }
